A payment built from scratch can carry only nine values. There is no way to state who pays, the collector's email or phone, the saved card, the issuer, the number of installments, the site, a coupon, or which order the payment belongs to. Those fields stay null unless an existing payment is copied, and several of them feed the idempotency key, so payments that really differ can share one. Please let callers supply all of these when building a payment. Id, status and other result fields should stay unsettable, and keys for the same values must not change.

The Builder's own description states the limit. Only collectorId, cardTokenId, authCode, paymentMethodId, transactionAmount, reason, operationType, marketplace and currencyId have public setters, and every other field stays null, or 0 for companyId, unless Payment.newBuilder() fills it. A caller who starts from an empty Builder can therefore say how much is paid, to which collector and by which method, but not by whom, in how many installments or for which order.

That matters because new payments do start from an empty Builder: AddCardActivity creates one with new Payment.Builder(), and it also falls back to payment.externalReference and payment.merchantOrderId when it has no order id of its own. For a payment it built itself, that fallback can only give null.

The second consequence is in idemPotencyKey(). Each field it reads adds its hashCode, or 0 when null, except transactionAmount, which has no null check and must be set. Payer id and email, collector email and phone, installments, card id, site and both coupon fields take part in it, yet none of them can be set on a fresh Builder. Two such payments for different payers, equal in the values that can be set, get the same key because the distinguishing value never arrives. PaymentRepository builds a cache key from that number together with the card token, so the key ought to reflect what the caller knows.

The cause is simply missing entry points. The fields exist, the key already handles them when they are present, and newBuilder() carries them across. Nothing in the hashing needs to change, and I do not want it to: a retry should produce the same number as before for the same values. Only the contract text above the method gains a few sentences, saying that everything in the key can now be set and that order references and issuer are outside it.

I choose setters on the Builder over a longer constructor or a separate request type. The class already has a convention of a with method that assigns and returns this, and callers chain those calls. Following it means existing chains compile and behave as they do now, and a caller adds only the values it has. A separate request type would duplicate most of the fields and force changes in every place that passes a Payment around.

I draw the line at what describes a payment to be made. Id, status, statusDetail, totalPaidAmount and dateCreated look like results that come back from the service, so offering setters for them would invite callers to make up an outcome. They stay reachable only through newBuilder(). I also leave shippingCost and marketplaceFee alone, since whether the client or the server decides them is not clear to me from the class, and adding a setter later is easier than withdrawing one.

The coupon is the one place where I depart from one setter per field. A coupon id without its amount, or the reverse, makes little sense, and both are read by the key. So withCoupon takes the two together, and passing null for both takes a coupon off a copied payment. I do not reject a half-filled pair, because the other setters on this Builder assign without checking and a lone exception here would be a surprise.

A worked case shows the effect. Take an amount of new BigDecimal("10.00"), whose hashCode is 31 times 1000 plus 2, or 31002. With nothing else set the key is 31002 times 31 to the twelfth power, wrapped to a long. Today a fresh Builder gives that same number whether or not the caller has a coupon in hand, because there is nowhere to put it.

With withCoupon(7L, new BigDecimal("5")) the id goes into the last step that multiplies by 31, giving 217, and the amount's hashCode of 155 is added after it. The key is then 372 higher than the plain one, in wrapping long arithmetic. A payment that never calls withCoupon still adds 0 for both fields, or the hashCodes of a coupon it was copied with, and keeps the old number, so existing callers see no difference.

The order references behave differently, and this needs saying in the class. Two payments built with withExternalReference("A-1") and withExternalReference("A-2"), equal otherwise, have different externalReference values but the same key. That is how the key treats the field already. Folding orders into it would change the number for copied payments that carry a reference, which I want to avoid, so I document it beside the setter. The same holds for merchantOrderId and issuerId.

Another trap is the pairing of ids with User objects. A payment may hold a payer User as well as payerId and payerEmail, and likewise for the collector. If someone copies a payment and calls withPayerId, the payer object from the source is still there and may name somebody else. withCollectorId already works this way, since it assigns only the id. I keep that behaviour for consistency and state it on the new methods, rather than silently clearing an object the caller did not mention.

The same reasoning applies to the card. cardId identifies a saved card and cardTokenId is a separate value, and PayPreferenceActivity uses payment.cardId to request a token, so both can legitimately be present on one payment. withCardId therefore leaves the token untouched. A caller who switches to another card on a copied payment has to replace the token too, and the comment says the two are independent.

On the wire the new values travel as the existing fields do, since Payment is the request body in PaymentService. No field is renamed or introduced, so the format is unchanged; what differs is that a caller who uses the new methods sends values that were null before. Whether the service accepts every combination, for instance an issuer without a payment method, still has to be checked against it, and I would not encode a guess about that here.

Tests should pin down three things. Each new method sets its field and returns the same Builder, so chains work. The key for a payment built with only the old setters equals a recorded number, and adding a coupon of id 7 and amount 5 raises it by exactly 372. Finally, a different payer id gives a different key in a simple case, while a different external reference, merchant order or issuer does not, and a copy through newBuilder() followed by withCoupon(null, null) has both coupon fields null.

@@ -227,7 +227,10 @@
      * without multiplying. With only transactionAmount set, to an amount whose hashCode is h, the
      * result is h times 31 to the twelfth power, wrapping on long overflow. transactionAmount has
      * no null check, so it must be set or a NullPointerException is thrown. id, status, dates and
-     * every field not listed here leave the key unchanged.
+     * every field not listed here leave the key unchanged. Each field that takes part can be set
+     * on the Builder, so a payment built from scratch gets the same key as a copied one with the
+     * same values. externalReference, merchantOrderId and issuerId can be set too but take no
+     * part: payments that differ only in those share a key.
      */
     public long idemPotencyKey() {
         long hash = 0;
@@ -268,10 +271,13 @@
     }
 
     /**
-     * A mutable holder for Payment's fields. Only collectorId, cardTokenId, authCode,
-     * paymentMethodId, transactionAmount, reason, operationType, marketplace and currencyId have
-     * public setters, each returning this so calls can be chained. Every other field stays null,
-     * or 0 for companyId, unless Payment.newBuilder() fills it.
+     * A mutable holder for Payment's fields. The fields that describe a payment to be made have
+     * public setters, each returning this so calls can be chained: collector id, email and phone,
+     * payer id and email, card id, card token, auth code, issuer, payment method, amount,
+     * installments, coupon, reason, operation type, site, order references, marketplace and
+     * currency. Every other field, such as id, status, statusDetail, totalPaidAmount or
+     * dateCreated, has no setter and stays null, or 0 for companyId, unless Payment.newBuilder()
+     * fills it.
      */
     public static class Builder {
 
@@ -364,6 +370,34 @@
             return this;
         }
 
+        /**
+         * Sets the email only. A collector User carried over by Payment.newBuilder() is left as
+         * it was.
+         */
+        public Payment.Builder withCollectorEmail(String collectorEmail) {
+            this.collectorEmail = collectorEmail;
+            return this;
+        }
+
+        public Payment.Builder withCollectorPhone(String collectorPhone) {
+            this.collectorPhone = collectorPhone;
+            return this;
+        }
+
+        /**
+         * Sets the id only. payerEmail and a payer User carried over by Payment.newBuilder() are
+         * left as they were.
+         */
+        public Payment.Builder withPayerId(Long payerId) {
+            this.payerId = payerId;
+            return this;
+        }
+
+        public Payment.Builder withPayerEmail(String payerEmail) {
+            this.payerEmail = payerEmail;
+            return this;
+        }
+
         public Payment.Builder withCardTokenId(String cardTokenId) {
             this.cardTokenId = cardTokenId;
             return this;
@@ -374,6 +408,23 @@
             return this;
         }
 
+        /**
+         * Sets the id of a saved card. It is independent of cardTokenId: setting one neither
+         * clears nor replaces the other.
+         */
+        public Payment.Builder withCardId(Long cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        /**
+         * The issuer is not part of idemPotencyKey().
+         */
+        public Payment.Builder withIssuerId(Long issuerId) {
+            this.issuerId = issuerId;
+            return this;
+        }
+
         public Payment.Builder withPaymentMethodId(String paymentMethodId) {
             this.paymentMethodId = paymentMethodId;
             return this;
@@ -384,6 +435,22 @@
             return this;
         }
 
+        public Payment.Builder withInstallments(Integer installments) {
+            this.installments = installments;
+            return this;
+        }
+
+        /**
+         * Sets the coupon's id and amount together, since one means little without the other. Pass
+         * null for both to take a coupon off a copied payment. Both enter idemPotencyKey(), the id
+         * in the last step that multiplies by 31 and the amount in the final addition.
+         */
+        public Payment.Builder withCoupon(Long couponId, BigDecimal couponAmount) {
+            this.couponId = couponId;
+            this.couponAmount = couponAmount;
+            return this;
+        }
+
         public Payment.Builder withReason(String reason) {
             this.reason = reason;
             return this;
@@ -391,6 +458,28 @@
 
         public Payment.Builder withOperationType(String operationType) {
             this.operationType = operationType;
+            return this;
+        }
+
+        public Payment.Builder withSiteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        /**
+         * Sets the order reference that is sent as order_id. It is not part of idemPotencyKey(),
+         * so payments that differ only in their reference share a key.
+         */
+        public Payment.Builder withExternalReference(String externalReference) {
+            this.externalReference = externalReference;
+            return this;
+        }
+
+        /**
+         * Like the external reference, the merchant order is not part of idemPotencyKey().
+         */
+        public Payment.Builder withMerchantOrderId(Long merchantOrderId) {
+            this.merchantOrderId = merchantOrderId;
             return this;
         }
 
